The track context menu and Up navigation are each checked on only one secondary screen. The context menu is exercised only on the "Ceramah" screen, and always on the first row. Up is exercised only from the "Murottal" screen, even though the comment says every screen but the first shows the Up arrow. A screen whose menu or Up handling was miswired, or a menu that ignored which row was long-pressed, would go unnoticed. Every secondary screen should have its Play/Rewind/Pause/Stop entries and its Up navigation checked. There should also be a check that a menu entry acts on the long-pressed row.

Today the context-menu test opens Audio377252, long-presses row 0 and checks Play, Rewind, Pause and Stop in turn. It checks the state of the shared AudioService after each step: "Track 1" and Playing after Play. After a seek to 1500 ms, Rewind must bring the position below 500. Then it expects Paused and Stopped. No other screen gets this treatment. The class comment promises coverage of "the track context menu's playback entries" for the other audio screens. Audio377243, Audio377247 and Audio377250 are checked for a tap on row 1 but, apart from the "Track info" entry on Audio377247, never through the context menu.

The Up test has the same shape of gap. It builds the first screen, Audio377234, with a launcher intent and asserts that DISPLAY_HOME_AS_UP is clear. Then it builds Audio377243 and asserts that the flag is set. Clicking android.R.id.home must be handled, the next started activity must target Audio377234 with FLAG_ACTIVITY_CLEAR_TOP, and the screen must be finishing. Its own comment reads "The first screen shows no Up arrow; the others do", yet "the others" is a single class. If Audio377250 forgot to enable the Up arrow or returned false from its home item handling, nothing in this file would fail.

The screens are probably separate activity classes rather than one shared class with different data. Each has its own title, and Audio377247 has its own track-info behaviour. So a wiring mistake in one of them is a realistic failure. A copied onOptionsItemSelected that misses the home case, or a context-menu handler hooked to the wrong list, would not show up in another screen's test.

There is also a weakness inside the context-menu check itself. Every long press targets row 0, and the assertion after Play is "Track 1". A handler that ignored the long-pressed position and always acted on the first track would pass unchanged. The tap path is pinned to row 1 and "Track 2" by opensAndPlaysTrack2, but the menu path has no such check.

I want the existing scenarios to run once per screen rather than be copied four times. The file already does this for the tap case: opensAndPlaysTrack2 takes the activity class and the expected title, and each screen has a test that calls it. I follow that pattern. The body of contextMenuPlaysPausesStopsAndRewindsAnAssetTrack moves into a private helper taking the screen class. The existing test keeps its name and now calls the helper with Audio377252.class. New one-line tests call it with Audio377243, Audio377247 and Audio377250.

The Up case gets the same treatment. The body of upLeadsFromAScreenToTheFirstOne becomes a helper that takes the screen class. That test keeps its name and still passes Audio377243.class, so its coverage is unchanged. Sibling tests cover Audio377247, Audio377250 and Audio377252. The helper still builds the first screen and asserts that its Up flag is clear before building the screen under test, so the "first screen shows no Up arrow" check runs in every instance. The same launcher intent is used for both activities, as today.

I considered a parameterized runner or a loop over a list of classes inside one test. A loop stops at the first failing screen and reports a failure without naming the screen. Switching to a parameterized runner would change how the whole class runs, including tests that are not per-screen at all, such as the Track info one. One test method per screen matches what the file already does for the tap case and reports failures by name, so I keep that.

For the row issue I add a separate test on Audio377252. It long-presses row 1 and picks "Play", expecting "Track 2" and Playing. It then long-presses row 0 and picks "Play" again, expecting "Track 1" and still Playing. Row 1 on that screen is "Track 2": opensAndPlaysTrack2 asserts exactly that when row 1 is tapped on Audio377252. opensAndPlaysTrack2's comment also says row 1 is laid out and clickable, so getChildAt(1) is not null there. The second half checks that picking a different row through the menu replaces the current item rather than being ignored while something is already playing.

As an example, take a handler that always plays the first track. Under the present test, long-pressing row 0 and picking "Play" gives "Track 1", which matches the assertion, so it passes. Under the new row test, long-pressing row 1 and picking "Play" gives "Track 1" where "Track 2" is expected, and the test fails. A correct handler gives "Track 2" and then "Track 1", and passes.

For the Up example, suppose Audio377250 did not set DISPLAY_HOME_AS_UP. Then getDisplayOptions() & DISPLAY_HOME_AS_UP is 0, and the new Audio377250 test fails on its assertTrue. Today no test builds Audio377250 with the launcher intent, so that case is never evaluated. For Audio377243 nothing changes: the helper runs the same assertions in the same order that the test runs today.

Edge cases in the helpers. The context-menu helper calls open(cls), which runs the host so the service exists before host.service(AudioService.class) is read, exactly as the current test does. The Rewind assertion relies on every clip reporting 2000 ms, and the file states that as a property of every clip, so the 1500 ms seek is valid on every screen. The per-screen instances probably share asset tracks named "Track 1" for row 0. opensAndPlaysTrack2 already expects "Track 2" at row 1 on all four screens, which strongly suggests the same naming holds at row 0. That should still be confirmed when the new instances run. Each test gets a fresh Host from setUp, so a track left playing by one screen's run does not leak into another.

Nothing outside this test class changes. The helpers are private. The tests that existed keep their names and assertions; the only difference is that their bodies now live in a helper that the new tests also use. Audio377234Test.pick is still reached only through longPressAndPick. No check is dropped or loosened.

The class comment is updated to say that the context-menu playback entries and Up navigation are covered on every screen. The existing comments move into the helpers with their statements intact: the 1500 ms note, the first screen and Up arrow note, the clickMenuItem note and the CLEAR_TOP note. They stay true there because the code they describe is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * The other audio screens: each opens with its own title and plays a tapped track through AudioService; the track
- * context menu's playback entries, a screen taking over the playing track, and Up navigation.
+ * context menu's playback entries on every screen, a screen taking over the playing track, and Up navigation from
+ * every screen back to the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -79,7 +80,75 @@
 
     @Test
     public void contextMenuPlaysPausesStopsAndRewindsAnAssetTrack() {
+        contextMenuPlaysPausesStopsAndRewinds(Audio377252.class);
+    }
+
+    @Test
+    public void audio377243ContextMenuPlaysPausesStopsAndRewinds() {
+        contextMenuPlaysPausesStopsAndRewinds(Audio377243.class);
+    }
+
+    @Test
+    public void audio377247ContextMenuPlaysPausesStopsAndRewinds() {
+        contextMenuPlaysPausesStopsAndRewinds(Audio377247.class);
+    }
+
+    @Test
+    public void audio377250ContextMenuPlaysPausesStopsAndRewinds() {
+        contextMenuPlaysPausesStopsAndRewinds(Audio377250.class);
+    }
+
+    @Test
+    public void contextMenuPlaysTheLongPressedRow() {
         AppCompatActivity screen = open(Audio377252.class);
+        AudioService service = host.service(AudioService.class);
+        // Row 1 holds "Track 2"; a menu that always acted on the first row would play "Track 1" here.
+        longPressAndPick(screen, 1, "Play");
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // Picking Play on another row replaces the track that is already playing.
+        longPressAndPick(screen, 0, "Play");
+        assertEquals("Track 1", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void aScreenPlayingTheFileAlreadyPlayingShowsIt() {
+        AppCompatActivity first = open(Audio377247.class);
+        ((RecyclerView) first.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        host.run();
+        AppCompatActivity screen = open(Audio377243.class);
+        // The second screen's play shows the track already playing in the shared service, with its
+        // 2000 ms total as "0:02".
+        screen.findViewById(R.id.play).performClick();
+        host.run();
+        assertEquals("Track 1", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void upLeadsFromAScreenToTheFirstOne() {
+        upLeadsToTheFirstScreen(Audio377243.class);
+    }
+
+    @Test
+    public void upLeadsFromAudio377247ToTheFirstOne() {
+        upLeadsToTheFirstScreen(Audio377247.class);
+    }
+
+    @Test
+    public void upLeadsFromAudio377250ToTheFirstOne() {
+        upLeadsToTheFirstScreen(Audio377250.class);
+    }
+
+    @Test
+    public void upLeadsFromAudio377252ToTheFirstOne() {
+        upLeadsToTheFirstScreen(Audio377252.class);
+    }
+
+    private void contextMenuPlaysPausesStopsAndRewinds(Class<? extends AppCompatActivity> cls) {
+        AppCompatActivity screen = open(cls);
         AudioService service = host.service(AudioService.class);
         longPressAndPick(screen, 0, "Play");
         assertEquals("Track 1", service.getCurrentItem().title);
@@ -95,28 +164,12 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
 
-    @Test
-    public void aScreenPlayingTheFileAlreadyPlayingShowsIt() {
-        AppCompatActivity first = open(Audio377247.class);
-        ((RecyclerView) first.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        host.run();
-        AppCompatActivity screen = open(Audio377243.class);
-        // The second screen's play shows the track already playing in the shared service, with its
-        // 2000 ms total as "0:02".
-        screen.findViewById(R.id.play).performClick();
-        host.run();
-        assertEquals("Track 1", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-    }
-
-    @Test
-    public void upLeadsFromAScreenToTheFirstOne() {
+    private void upLeadsToTheFirstScreen(Class<? extends AppCompatActivity> cls) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         AppCompatActivity first = Robolectric.buildActivity(Audio377234.class, launcher).setup().get();
         // The first screen shows no Up arrow; the others do.
         assertEquals(0, first.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        AppCompatActivity screen = Robolectric.buildActivity(Audio377243.class, launcher).setup().get();
+        AppCompatActivity screen = Robolectric.buildActivity(cls, launcher).setup().get();
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // clickMenuItem returns true only if the screen handled android.R.id.home.
